Cover images in the home feed are loaded inconsistently. Only the very first load into a cover view asks the image host for a resized variant. Every later bind compares the raw cover URL with the stored sized URL, finds them different, and loads the full-size original. That includes a rebind of the same card after a praise tap.

Every cover load should request the resized variant. A rebind showing the same cover should not load it again.

Covers whose stored width or height is zero or negative currently produce absurd or zero heights. They should get a sensible square placeholder size instead.

In convert, the cover handling keeps its state in the tag of R.id.cover_container. When the tag is null, the code appends the x-oss-process resize query to the cover URL, loads that sized URL, and stores the sized URL in the tag. When the tag is not null, it compares the raw `cover` string, without the query, against the tag. If they differ, it loads the raw URL and stores the raw URL in the tag. So the two branches write different kinds of value into the same tag, and the comparison mixes them.

Consider a 1200x800 cover on a 1080 px screen where 20 dp is 60 px. maxWidth is 480, the ratio rounds to 1.50, and the first bind loads the cover with "w_480,h_320" appended. The tag then holds that full sized URL.

Now the user taps praise. ItemFragment calls adapter.updatePraise(position, bean), which calls notifyItemChanged(position), and convert runs again. If the card is rebound into the same holder, which is probably the common case, the tag is not null. The raw cover differs from the sized tag, so the code reloads the raw original at full size and overwrites the tag with the raw URL. A like tap therefore throws away the optimised image and downloads the original. On a recycled holder moving to a different item, the same branch loads the new item's raw URL, so in practice only the first few screens of cards ever get resized covers. The skip that the comment promises only happens when the same raw URL comes around twice in a row. Because of the mismatch, that is exactly the case that has already lost its resize.

The root cause is that the sized URL is built only inside the first-load branch. My fix is to build the sized URL every time, as a function of the item alone. Then I compare that sized URL with the tag, skip the request when they match, and otherwise load it and store it.

One tag value, one meaning, one load path. With that, the 1200x800 cover produces the same ".../resize,m_fixed,w_480,h_320/quality,q_90" URL on every bind. The rebind after updatePraise sees the tag equal and does nothing to the cover. A recycled holder receiving a different item gets that item's own sized URL instead of the original.

I considered keeping the two branches and simply comparing against the sized URL in the second one. That still leaves the raw-URL load in place, which has no reason to exist. The resize parameters depend only on the cover info and the screen, not on whether the view has been used before.

So the URL construction moves into its own private method, buildCoverUrl. It holds the current DecimalFormat rounding with Locale.US, the maxWidth computation, the two sizing branches and the query text, all unchanged. The query string itself stays character for character, because the image host relies on it. A second private method, loadCover, does the tag comparison and the Glide call. It keeps the same diskCacheStrategy(DiskCacheStrategy.ALL) and override(itemWidth, item.getHeightInScreen()) as before, and convert calls it where the old block stood.

Comparing with url.equals(tag) also covers the null tag without a separate branch, since equals returns false for null. This keeps the first-load case on the same path as every other case.

While pulling the sizing apart I have to deal with cover info that lacks real dimensions. In the present buildup, an item with h of 0 computes (float) w / 0, which is Infinity. DecimalFormat renders that as an infinity symbol, and Float.valueOf cannot parse it, so convert throws.

computeHeightInScreen has the matching problem. With w of 0, h * 1.0 / 0 is Infinity and the cast to int gives Integer.MAX_VALUE, so the cover's layout height becomes enormous. With h of 0 and a positive w, the height comes out as 0. That collapses the cover and hands Glide an override height of 0, which it probably rejects as an invalid size.

These are all cases of the same cover sizing logic, so they belong to this change. When either dimension is zero or negative, buildCoverUrl returns the raw cover URL, since no ratio exists to size it by. computeHeightInScreen then stores itemWidth as the height, giving a square placeholder cell.

I keep the existing retry rule intact. If itemWidth is still 0, the stored height is 0 and the next bind computes it again. That holds for the square fallback too, because it also stores itemWidth.

For a valid 400x300 cover the results do not change. w is not above maxWidth, so the sized request is 220x170, exactly as the else branch gives today. computeHeightInScreen still yields 300 / 400 * 480 = 360 when itemWidth is 480.

A few edge cases need thought. If a Glide load fails, the tag is already set to the sized URL, so later binds of the same cover do not retry. That matches how the first-load path behaves today, so I leave it.

A null cover from the bean does not fail the same way it does today. The old code called cover.equals on a non-null tag, while the new code turns a null cover into the string "null?x-oss-process=..." when the dimensions are valid, and calls url.equals on a null url only when they are missing, so I add no special handling.

A recycled holder that moves from item A to item B and back to A reloads each time, because the tag follows the last load. That is correct.

If the item animator hands the rebind to a different holder, that holder's tag reflects whatever it last showed. It then loads the sized URL once, which is still far cheaper than the original.

Nothing public changes shape. setNewData, updatePraise and computeHeightInScreen keep their signatures, and ItemFragment's calls behave as before apart from the cover no longer reloading. The class header comment claims only the first load adds the resize query, so it has to be corrected. The updatePraise doc should say that the rebind leaves the cover alone. The computeHeightInScreen doc gains the fallback rule.

A test should pin several behaviours. Binding a 1200x800 item twice into the same holder issues exactly one Glide request, and the container tag ends up equal to the sized URL with w_480 and h_320 for that screen. Binding a different item into a holder whose tag holds another sized URL loads the new sized URL, never the raw one. An item with coverInfo h of 0 neither throws nor produces a huge height: its heightInScreen equals itemWidth and its cover URL is the raw one. Finally, updatePraise changes the praise count and icon while leaving the cover tag untouched.

@@ -1,9 +1,10 @@
 /*
  * Binds ItemDetailBean cards for a two-column feed using BaseQuickAdapter. getItemView computes
  * the column width. convert computes each bean's cover height once, stores it on the bean, and
- * uses it to size the cover before loading the image. The first load for a cover view adds an
- * image-processing resize query to the URL and remembers the URL in the container's tag, so later
- * binds skip reloading the same cover. Tapping the praise container is routed through the base
+ * uses it to size the cover before loading the image. Every cover load adds an image-processing
+ * resize query to the URL and remembers that sized URL in the container's tag, so a later bind with
+ * the same cover skips reloading it. A cover without a positive width and height is loaded from its
+ * raw URL into a square cell. Tapping the praise container is routed through the base
  * adapter's child-click listener, with the item id in the view tag. updatePraise then writes the
  * server's reply into the bean and rebinds that one card.
  */
@@ -99,58 +100,7 @@
                 .transform(new com.bumptech.glide.load.resource.bitmap.BitmapTransformation[]{new GlideCircleTransform(mContext)})
                 .into((ImageView) holder.getView(R.id.headImg));
 
-        String cover = item.getCover();
-
-        View view = holder.getView(R.id.cover_container);
-        // The container's tag remembers the cover URL last loaded into this recycled view, or is
-        // null if nothing has been loaded yet.
-        Object tag = view.getTag();
-
-        int w = item.getCoverInfo().getW();
-        int h = item.getCoverInfo().getH();
-
-        DecimalFormat df1 = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
-        // The aspect ratio is rounded to two decimals. Locale.US makes the decimal separator a
-        // dot, so Float.valueOf can parse it on any device locale. For example, w=1200 and h=800
-        // give "1.50", which is 1.5.
-        float _r = Float.valueOf(df1.format((float) w / h));
-
-        // The maximum width is half the screen minus 20 dp. On a 1080 px screen where 20 dp is 60
-        // px, that is 480.
-        int maxWidth = ScreenUtil.getScreenWidth(mContext) / 2 - DensityUtil.dp2px(mContext, 20.0F);
-
-        int _w, _h;
-        // A wide source is scaled to maxWidth while keeping its ratio: 1200x800 with r=1.5 gives
-        // 480x320. A narrower source is halved and padded by 20: 400x300 gives 220x170.
-        if (w > maxWidth) {
-            _w = maxWidth;
-            _h = Math.round(maxWidth / _r);
-        } else {
-            _w = w / 2 + 20;
-            _h = h / 2 + 20;
-        }
-
-        // When a tag is present, the raw cover URL is compared with it. The image reloads, without
-        // the resize query, only when they differ.
-        if (tag != null) {
-            if (!cover.equals((String) tag)) {
-                Glide.with(mContext).load(cover).diskCacheStrategy(DiskCacheStrategy.ALL).override(itemWidth, item.getHeightInScreen()).into((ImageView) holder.getView(R.id.cover));
-                view.setTag(cover);
-            }
-        } else {
-            // On the first load for this view, a query string is added that asks the image host to
-            // rotate the image to its stored orientation, resize it to exactly _w x _h, and use
-            // quality 90.
-            cover += "?x-oss-process=image/auto-orient,1/resize,m_fixed,w_" +
-                    _w + ",h_" + _h + "/quality,q_90";
-            Glide.with(mContext)
-                    .load(cover)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .override(itemWidth, item.getHeightInScreen())
-                    .into((ImageView) holder.getView(R.id.cover));
-            // The tag stores the full URL, including the query, that was just loaded.
-            view.setTag(cover);
-        }
+        loadCover(holder, item);
 
         TextView title = (TextView) holder.getView(R.id.title);
         // The title is built by appending "#", the class name, "#" and then the title, and is set
@@ -269,7 +219,70 @@
     }
 
     /**
+     * Loads the sized cover URL into the holder's cover view. The container's tag remembers the
+     * sized URL last loaded into this recycled view, or is null if nothing has been loaded yet; when
+     * it already equals the sized URL for this item, the request is skipped.
+     */
+    private void loadCover(BaseViewHolder holder, ItemDetailBean item) {
+        String url = buildCoverUrl(item);
+
+        View container = holder.getView(R.id.cover_container);
+        Object tag = container.getTag();
+        if (url.equals(tag)) {
+            return;
+        }
+
+        Glide.with(mContext)
+                .load(url)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .override(itemWidth, item.getHeightInScreen())
+                .into((ImageView) holder.getView(R.id.cover));
+        // The tag stores the full URL, including the query, that was just loaded.
+        container.setTag(url);
+    }
+
+    /**
+     * Builds the cover URL with a query string that asks the image host to rotate the image to its
+     * stored orientation, resize it to exactly _w x _h, and use quality 90. When the cover info has
+     * no positive width or height there is no ratio to size by, so the raw cover URL is returned.
+     */
+    private String buildCoverUrl(ItemDetailBean item) {
+        String cover = item.getCover();
+
+        int w = item.getCoverInfo().getW();
+        int h = item.getCoverInfo().getH();
+        if (w <= 0 || h <= 0) {
+            return cover;
+        }
+
+        DecimalFormat df1 = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
+        // The aspect ratio is rounded to two decimals. Locale.US makes the decimal separator a
+        // dot, so Float.valueOf can parse it on any device locale. For example, w=1200 and h=800
+        // give "1.50", which is 1.5.
+        float _r = Float.valueOf(df1.format((float) w / h));
+
+        // The maximum width is half the screen minus 20 dp. On a 1080 px screen where 20 dp is 60
+        // px, that is 480.
+        int maxWidth = ScreenUtil.getScreenWidth(mContext) / 2 - DensityUtil.dp2px(mContext, 20.0F);
+
+        int _w, _h;
+        // A wide source is scaled to maxWidth while keeping its ratio: 1200x800 with r=1.5 gives
+        // 480x320. A narrower source is halved and padded by 20: 400x300 gives 220x170.
+        if (w > maxWidth) {
+            _w = maxWidth;
+            _h = Math.round(maxWidth / _r);
+        } else {
+            _w = w / 2 + 20;
+            _h = h / 2 + 20;
+        }
+
+        return cover + "?x-oss-process=image/auto-orient,1/resize,m_fixed,w_" +
+                _w + ",h_" + _h + "/quality,q_90";
+    }
+
+    /**
      * Puts the praise reply (count and state) into the item at position and rebinds that card.
+     * The rebind leaves the cover as it is, because its sized URL is unchanged.
      */
     public void updatePraise(int position, PraiseBean bean) {
         ItemDetailBean item = getData().get(position);
@@ -281,11 +294,18 @@
     /**
      * A stored height of 0 means not yet computed. The height is the source height divided by the
      * source width, times itemWidth: 800 / 1200 * 480 = 320. If itemWidth is still 0 the result is
-     * 0, so the next bind tries again.
+     * 0, so the next bind tries again. When the cover info has no positive width or height, the
+     * cover is given a square cell of itemWidth instead of dividing by zero.
      */
     public void computeHeightInScreen(final ItemDetailBean item) {
         if (item.getHeightInScreen() == 0) {
-            item.setHeightInScreen((int) (item.getCoverInfo().getH() * 1.0 / item.getCoverInfo().getW() * itemWidth));
+            int w = item.getCoverInfo().getW();
+            int h = item.getCoverInfo().getH();
+            if (w <= 0 || h <= 0) {
+                item.setHeightInScreen(itemWidth);
+            } else {
+                item.setHeightInScreen((int) (h * 1.0 / w * itemWidth));
+            }
         }
     }
 
